The ad SDK's server address can already be redirected with the veldetix.baseURL system property, but the three request timeouts are fixed in the code. The plain request timeout is 4 seconds, and the cached-request and total-load timeouts are 5 seconds each. Apps on slow networks, and test setups pointed at a local server, cannot tune them without rebuilding the SDK. Each timeout should be overridable through its own system property, read once when the SDK starts, in the same way as the base URL. Missing or unusable values should fall back to today's defaults.

The interface is the single home for the SDK's shared settings. kBaseURL already shows how a setting is meant to be made configurable: it calls System.getProperty("veldetix.baseURL", ...) once, when the interface is initialized, and falls back to the default host. The timeouts sit a few lines further down as plain literals. kRequestTimeout is 4, and kCachedRequestTimeout and kTotalLoadTimeout are both 5. Nothing outside the source can change them, so someone who can point the SDK at another server still cannot give that server more time to answer. That asymmetry is the gap I want to close.

I want each timeout to follow the base URL pattern, with one system property per value. veldetix.requestTimeout, veldetix.cachedRequestTimeout and veldetix.totalLoadTimeout match the existing veldetix.baseURL naming, so anyone who already knows the one property can guess the others. The values stay in seconds, because the doc comment says VeldeTixRequest multiplies timeoutInterval by 1000, and the meaning of the unit must not change under that caller.

The base URL can take the raw property string directly, because any string is a usable host for the purpose of the check. A timeout is different. It has to be parsed, and a bad value must not break interface initialization. An exception thrown while initializing an interface's fields becomes an ExceptionInInitializerError, and after that every ad class that implements the interface fails to load. So the parsing has to swallow NumberFormatException and return the default. That logic needs a method body. An interface field initializer can only hold an expression, and I do not want to rely on static interface methods, which the Android toolchain may not accept. A small static nested class inside the interface, TimeoutConfig, solves both problems. Member classes of an interface are allowed at any language level, and the fields can call TimeoutConfig.seconds(property, fallback) from their initializers.

I also want to reject values that parse but make no sense. Zero or a negative number would probably reach HttpURLConnection as an infinite or illegal timeout. A very large value is dangerous because of the multiply by 1000: an int of a few million seconds overflows once it becomes milliseconds. I accept only whole numbers from 1 up to a ceiling, kMaxTimeout, set at 600 seconds. Ten minutes is far beyond any sensible ad load, and 600 times 1000 fits comfortably in an int. Anything outside that range falls back to the default, just as an unparsable value does. I trim the string first, so a value like " 10 " passed on a command line still counts.

Keeping the defaults visible matters for anyone reading the constants. I give them their own names, kDefaultRequestTimeout, kDefaultCachedRequestTimeout and kDefaultTotalLoadTimeout, with the same values 4, 5 and 5. The effective fields then read as "property or default", and the numbers a reader looks for are still right there. The existing names kRequestTimeout, kCachedRequestTimeout and kTotalLoadTimeout stay as they are, so every class that implements the interface and reads them keeps compiling and keeps getting an int in seconds.

Here is how inputs come out. With no property set, today's code gives kRequestTimeout = 4, which VeldeTixRequest turns into 4000 ms. The new code also gives 4, because System.getProperty returns null and seconds returns the fallback. With -Dveldetix.requestTimeout=10, today's code still gives 4 and the property is ignored. The new code gives 10, so 10000 ms. With veldetix.totalLoadTimeout set to "0", "abc" or "5000", the new code keeps 5: the first is not positive, the second does not parse, and the third is above 600. Today's code gives 5 in all three cases as well, so a bad override never behaves worse than no override.

One consequence needs checking. Once the fields are initialized by a method call, they are no longer compile-time constants. Implementing classes used to inline 4 and 5 at compile time; now they read the field at run time, which is the point of the change. It would only break compilation if some code used one of these three fields as a case label or in an annotation. That seems unlikely for timeouts, but I still have to check before finishing. The error codes, which AdException probably does switch on, are untouched.

Initialization order is simple. The interface's field initializers run top to bottom. The timeout fields call into TimeoutConfig, which triggers that class's own initialization, and TimeoutConfig only refers to its own kMaxTimeout and to System, Integer and NumberFormatException. There is no cycle back into half-initialized interface fields. The defaults are literal constants, so they are available before anything else runs.

Comments have to follow the behaviour. The file header lists "request timeouts" among the plain constants, and the kBaseURL doc describes the system property override as if it were unique to the base URL. I mention on both that the timeouts can now be overridden too. The "In seconds" comment keeps its 4-to-4000-ms example, because that is still what the default gives, and it gains two sentences naming the three properties and saying they are read once at initialization. Setting a property after the SDK has loaded does nothing, exactly as with the base URL.

I considered doing the lookup where the timeouts are consumed, in VeldeTixRequest, instead. That would spread configuration across two places, though, while this interface is where the base URL override already lives and where readers look for tunables. Keeping the parsing next to the constants also means the cached-request and total-load timeouts, whose callers I cannot fully vouch for, all get the same treatment from one helper.

A test should pin down the fallback behaviour of TimeoutConfig.seconds directly, since the interface fields are frozen after their first read. A missing property returns the fallback. "10" and " 10 " return 10. "0", "-3", "601" and "abc" return the fallback, and "600" returns 600. A separate test run with no properties set should confirm that the three effective timeouts are still 4, 5 and 5.

@@ -1,14 +1,16 @@
 /*
  * Holds the constants shared by the ad classes that implement this package-private interface. They
  * cover the server address and endpoint paths, request timeouts, HTTP method names, client
- * identification strings, and integer error codes with their display messages.
+ * identification strings, and integer error codes with their display messages. The server address
+ * and the request timeouts can be overridden through system properties.
  */
 package com.veldetix.ads;
 
 interface VeldeTixPrivate {
 	/**
 	 * Read once when the interface is initialized. Setting the veldetix.baseURL system property
-	 * beforehand replaces the default host for every endpoint.
+	 * beforehand replaces the default host for every endpoint. The request timeouts below can be
+	 * overridden the same way.
 	 */
 	public static final String kBaseURL = System.getProperty("veldetix.baseURL", "https://tp.adnetwork.example");
 	public static final int kDeviceOrientationLandscape = 2;
@@ -25,12 +27,21 @@
     public static final String kSDKVersion= "0.9.9";
     public static final String TAG = "VeldeTix";
     /**
+     * Default timeouts in seconds, used when no override is set or the override is not a whole
+     * number between 1 and TimeoutConfig.kMaxTimeout.
+     */
+    public static final int kDefaultRequestTimeout = 4;
+    public static final int kDefaultCachedRequestTimeout = 5;
+    public static final int kDefaultTotalLoadTimeout = 5;
+    /**
      * In seconds: VeldeTixRequest multiplies timeoutInterval by 1000, so 4 becomes a 4000 ms
-     * connect timeout.
+     * connect timeout. Each timeout is read once when the interface is initialized. Setting the
+     * veldetix.requestTimeout, veldetix.cachedRequestTimeout or veldetix.totalLoadTimeout system
+     * property beforehand replaces the matching default.
      */
-    public static final int kRequestTimeout = 4;
-    public static final int kCachedRequestTimeout = 5;
-    public static final int kTotalLoadTimeout = 5;
+    public static final int kRequestTimeout = TimeoutConfig.seconds("veldetix.requestTimeout", kDefaultRequestTimeout);
+    public static final int kCachedRequestTimeout = TimeoutConfig.seconds("veldetix.cachedRequestTimeout", kDefaultCachedRequestTimeout);
+    public static final int kTotalLoadTimeout = TimeoutConfig.seconds("veldetix.totalLoadTimeout", kDefaultTotalLoadTimeout);
 
     /**
      * getData turns on request output for every method except GET, so POST and PUT carry the
@@ -98,4 +109,36 @@
     public static final String INVALID_ADREQEST_ACTIVE_MSG = "We're sorry, but something went wrong. /active";
     public static final int AD_IMPRESSION_EXPIRED = 14;
     public static final String AD_IMPRESSION_EXPIRED_MSG = "This AD is expired";
+
+    /**
+     * Reads timeout overrides from system properties while the interface is initialized. A value
+     * that is missing, not a whole number, not positive or above kMaxTimeout yields the fallback,
+     * so a bad property never stops the ad classes from loading.
+     */
+    static final class TimeoutConfig {
+        /**
+         * Upper bound in seconds; keeps the value well inside int range once it is multiplied by
+         * 1000 for milliseconds.
+         */
+        static final int kMaxTimeout = 600;
+
+        private TimeoutConfig() {
+        }
+
+        static int seconds(String property, int fallback) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= kMaxTimeout) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, keep the default
+            }
+            return fallback;
+        }
+    }
 }
